When a page of teams arrives, the rules for showing the team list, the load-more link and the no-data message are spread over two branches, and load-more is set twice for the same response. Settle all three in one place so they cannot drift apart, with the screen behaving as it does today.

The three views plTeamList, tvLoadMore and tvNoData form one display state, but onNext works it out piecemeal. When the list has entries, it shows the list and load-more, hides the no-data view, and then immediately decides load-more again by comparing the size with 10. The first tvLoadMore call never matters, because both arms of that comparison override it. The branch for an empty result without a search term then spells out the opposite state by hand, so anyone adjusting these views has to keep two blocks in step.

All three visibilities follow from one number, the count of teams in the response. I put that mapping into a small private method inside the callback, updateTeamViews, and call it with list.size() from both branches. Dropping only the redundant tvLoadMore call would be smaller, but it would leave the two hand-written states in place. Calling the method once ahead of the branches would be wrong: an empty result for a non-empty groupName must only show the toast and leave the views alone, so the call has to stay inside the branches that really change them.

With 10 teams, the present lines show the list, hide no-data and set load-more visible twice; the new ones reach the same state with one call per view. With 4 teams, load-more is currently set visible and then gone, and now it goes straight to gone. With 0 teams and an empty groupName, the list and load-more are gone and no-data is visible, before and after, since 0 fails both the greater-than-zero and the at-least-10 test.

The boundary deserves care: load-more must stay visible at exactly 10 and be hidden at 9. A test should pin down those two sizes, the empty result without a term, and the empty result with a term, where none of the three views may change. The adapter handling that follows does not depend on the visibilities, so it needs no change.

@@ -113,16 +113,7 @@
                 super.onNext(teamListResponses);
                 List<TeamListResponse.ListBean> list = teamListResponses.get(0).getList();
                 if (list.size() > 0) {
-                    plTeamList.setVisibility(View.VISIBLE);
-                    tvLoadMore.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    // A full page of ten may have more after it, so load more stays visible; a
-                    // shorter page hides it.
-                    if (list.size() >= 10) {
-                        tvLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLoadMore.setVisibility(View.GONE);
-                    }
+                    updateTeamViews(list.size());
                     // page here is the argument of this request, not the field, so each response
                     // is filed by the page it asked for.
                     if (page == 0) {
@@ -145,11 +136,17 @@
                     if (!"".equals(groupName)) {
                         ToastUtils.showShortToast("您搜索的分队不存在");
                     } else {
-                        plTeamList.setVisibility(View.GONE);
-                        tvLoadMore.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        updateTeamViews(list.size());
                     }
                 }
+            }
+
+            private void updateTeamViews(int count) {
+                plTeamList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                // A full page of ten may have more after it, so load more stays visible; a
+                // shorter or empty page hides it.
+                tvLoadMore.setVisibility(count >= 10 ? View.VISIBLE : View.GONE);
+                tvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
